The camera screen only sets itself up when camera and storage access are already granted. If they are missing, it asks for them, but nothing continues once the user answers. Granting access leaves an empty screen with no tabs until it is reopened. Denying, cancelling the explanation, or blocking with "don't ask again" strands the user with no explanation and no way forward. When the screen resumes on the barcode tab, it also tries to start the scanner camera before access exists.

The screen should finish its setup as soon as access is granted, including after the user grants it on the app's settings page. A denial should lead either to a retry or to the settings page, and leaving should always be possible.

Right now initViews starts by calling checkPermissions with camera and storage. All real setup sits inside that if: the gesture detector, the flash check, the touch and click listeners, the six tabs and the first tab selection. When checkPermissions returns false, initViews does nothing more. The method's own comment says so.

The trouble is what happens after the question is asked. checkPermissions either shows a rationale dialog whose positive button leads to requestCameraPermissions, or it calls ActivityCompat.requestPermissions directly. Both paths end with "return false", and the activity has no onRequestPermissionsResult. A user who taps Allow therefore comes back to a screen with an empty tab strip and no listeners. It stays like that until they leave and return. Probably initViews is only driven by the base class during creation, so nothing else gets another chance to run it.

The negative paths are worse. The rationale dialog is cancelable and has only a positive button. Cancelling it dismisses the dialog and leaves the same dead screen. A system-level denial leads nowhere either. Once the user picks "don't ask again", every later request is refused silently, and only the app's settings page can grant access. The screen never points there.

The rationale decision has a second flaw. The loop overwrites showRationale on every pass, so only the last missing permission counts. Take camera missing with rationale true and storage missing with rationale false. Today the answer is false, and the request goes straight to the system without the explanation the platform asked for on camera. The comment above the loop even works through exactly that example. Also, the collecting loop runs to a hard-coded 2 rather than the array length. That only works because the single caller passes exactly two strings.

My plan is to give the permission flow a proper ending rather than patch each symptom. I add an onRequestPermissionsResult that reacts to the shared request code. I move the two permission strings and the code 100 into constants, so initViews, checkPermissions, requestCameraPermissions and the new callback cannot drift apart. The startActivityForResult calls also use 100, but they are a different channel, so I leave them alone.

In the callback, I do not trust grantResults entry by entry. I re-check the required permissions as they now stand through a small missingPermissions helper, which checkPermissions now uses too. If nothing is missing, I call initViews again. If something is missing, a new showPermissionDenied decides between two dialogs. An empty result, which the platform sends for an interrupted request, simply falls into the denied branch, so the user still gets a way forward instead of a blank screen.

Calling initViews a second time raises the obvious risk of adding the six tabs twice. I therefore add a viewsInitialized flag. It is set as soon as the permission check passes, and initViews returns at the top when it is already true. It sits after the instance assignment so the static instance is still refreshed. It costs a single boolean, and recreate() builds a fresh instance with the flag false, so the tab-restoring path through currentTab is unchanged.

showPermissionDenied chooses by shouldShowRequestPermissionRationale. The method is only called after a denial, so a false answer for any missing permission means the system will not ask again. In that case the dialog offers "Settings", which opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Otherwise the dialog reuses the existing permission_message and offers "Try Again" through the existing CameraPermissionDialogListener. That listener already passes only the still-missing permissions on to requestCameraPermissions. Both dialogs are not cancelable and have a "Close" button that finishes the activity. That way there is always an explicit way out and never a silent dead end.

The settings page is a separate activity, so its answer never comes back through onRequestPermissionsResult. I record an awaitingSettingsReturn flag just before starting it. On the next onResume I clear the flag and re-check. If everything is granted, initViews runs. If not, the denial dialog appears again. If the settings intent cannot be started, I clear the flag and finish, since the user has no other route.

onResume also needs a guard. Today, with currentTab 4 left over in the static field, the very first resume runs a scanner startCamera even when no permission exists yet. On other tabs it starts orientation tracking for a preview that was never wired up. The system permission prompt pauses and resumes the activity as well. So after the settings check, onResume now returns early while viewsInitialized is false.

This is also why I must not simply re-run checkPermissions in onResume. That would request again on every resume and could loop against the system prompt. The result callback is delivered before the following onResume, so by the time onResume runs after a grant, initViews has already set the flag and the normal tab-specific restarts proceed. onPause and onStop are left as they are: stopping things that never started is harmless.

For the rationale dialog, I fix the overwrite so the explanation shows when any missing permission calls for it. In the earlier example, camera true and storage false, the answer becomes true and the dialog appears. With both false, as on a very first launch, it is still false and the system prompt appears directly, exactly as before. I also add a negative button and a cancel listener that finish the activity. Declining the explanation then leaves the screen instead of stranding it, while tapping the positive button still dismisses normally without triggering the cancel path.

Tests should pin down the main transitions. Start with both permissions missing. A grant result should then produce six tabs, with Document selected when currentTab is 0, and a second result must not add more tabs. A denial with rationale available should show the retry dialog, and a denial with rationale unavailable should show the settings dialog. Returning from settings with access granted should build the screen, and returning without it should bring the dialog back. A resume on tab 4 before any grant must not start the scanner. Requests from checkPermissions and from the static entry point should both carry code 100, matching what the permission dialog listener already relies on.

@@ -11,13 +11,16 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -86,6 +89,15 @@
      * between those two points.
      */
     public static CameraActivity instance;
+    /**
+     * Camera and storage access, asked for together before the screen is set up.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Request code shared by checkPermissions, requestCameraPermissions and
+     * onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
     @BindView(R.id.btn_IDCard)
     public Button btIDCard;
     @BindView(R.id.framelayout)
@@ -133,12 +145,18 @@
 
     /**
      * The rest of the setup runs only when both permissions are already granted; otherwise
-     * checkPermissions asks for them and this method does nothing more.
+     * checkPermissions asks for them, and this method runs again once they are granted, either
+     * from the permission result or on returning from the app's settings page.
      */
     @Override
     public void initViews() {
         instance = this;
-        if (checkPermissions(new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"})) {
+        // A later call, such as from a permission result, must not add the tabs a second time.
+        if (this.viewsInitialized) {
+            return;
+        }
+        if (checkPermissions(REQUIRED_PERMISSIONS)) {
+            this.viewsInitialized = true;
             if (getIntent() != null && getIntent().hasExtra("selectTab")) {
                 // The tab requested by the caller, defaulting to 0 when the extra is absent.
                 this.initialTab = getIntent().getIntExtra("selectTab", 0);
@@ -236,59 +254,152 @@
 
     // Returns true when every permission is already granted; otherwise asks for the missing ones.
     private boolean checkPermissions(String[] stringArr) {
+        String[] missing = missingPermissions(stringArr);
+        if (missing.length == 0) {
+            return true;
+        }
+        boolean showRationale = false;
+        // The explanation is shown when any missing permission calls for one. For example, camera
+        // missing with rationale true and storage missing with rationale false gives true, so the
+        // user reads why before the system asks.
+        for (String str : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, str)) {
+                showRationale = true;
+            }
+        }
+        if (showRationale) {
+            try {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setCancelable(true);
+                builder.setTitle(R.string.permission_required);
+                builder.setMessage(R.string.permission_message);
+                // The dialog's listener receives only the still-missing permissions, so
+                // confirming it asks again for just those.
+                builder.setPositiveButton(android.R.string.yes, new CameraPermissionDialogListener(this, missing));
+                // Declining or cancelling the explanation leaves the screen, since nothing on it
+                // can run without the permissions.
+                builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        CameraActivity.this.finish();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        CameraActivity.this.finish();
+                    }
+                });
+                builder.create().show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                // The same request code used by requestCameraPermissions.
+                ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Reached only after asking for permissions, whichever way was used. The answer arrives
+        // in onRequestPermissionsResult.
+        return false;
+    }
+
+    // Lists the given permissions that are not granted yet, in their original order.
+    private String[] missingPermissions(String[] stringArr) {
         ArrayList<String> arrayList = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            String str = stringArr[i];
+        for (String str : stringArr) {
             if (ContextCompat.checkSelfPermission(this, str) != PackageManager.PERMISSION_GRANTED) {
                 arrayList.add(str);
             }
         }
-        if (arrayList.size() > 0) {
-            boolean showRationale = false;
-            // Each pass overwrites the flag, so it ends as the answer for the last missing
-            // permission only. For example, camera missing with rationale true and storage missing
-            // with rationale false gives false, so the request goes straight to the system.
-            for (String str : arrayList) {
-                showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, str);
-            }
-            String[] missing = arrayList.toArray(new String[arrayList.size()]);
-            if (showRationale) {
-                try {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setCancelable(true);
-                    builder.setTitle(R.string.permission_required);
-                    builder.setMessage(R.string.permission_message);
-                    // The dialog's listener receives only the still-missing permissions, so
-                    // confirming it asks again for just those.
-                    builder.setPositiveButton(android.R.string.yes, new CameraPermissionDialogListener(this, missing));
-                    builder.create().show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    // Request code 100, the same code used by requestCameraPermissions.
-                    ActivityCompat.requestPermissions(this, missing, 100);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            return true;
-        }
-        // Reached only after asking for permissions, whichever way was used.
-        return false;
+        return arrayList.toArray(new String[arrayList.size()]);
     }
 
     /**
      * Static entry point for dialog listeners. It asks for the given permissions with the same
-     * request code, 100, that checkPermissions uses.
+     * request code that checkPermissions uses.
      */
     public static void requestCameraPermissions(CameraActivity cameraActivity, String[] strArr) {
         try {
-            ActivityCompat.requestPermissions(cameraActivity, strArr, 100);
+            ActivityCompat.requestPermissions(cameraActivity, strArr, PERMISSION_REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finishes the setup that initViews skipped once every required permission is granted;
+     * otherwise explains what is missing and offers a way forward. An interrupted request, which
+     * arrives with empty arrays, is treated like a denial.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || isFinishing()) {
+            return;
+        }
+        String[] missing = missingPermissions(REQUIRED_PERMISSIONS);
+        if (missing.length == 0) {
+            initViews();
+        } else {
+            showPermissionDenied(missing);
+        }
+    }
+
+    /**
+     * Shown after a denial. If the system will still ask, the user can try again; if it will not
+     * ask any more, the user is sent to the app's settings page. Closing always leaves the screen.
+     */
+    private void showPermissionDenied(String[] missing) {
+        // After a denial, no rationale for a missing permission means the system will not show
+        // its prompt again, so only the settings page can grant it.
+        boolean blocked = false;
+        for (String str : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, str)) {
+                blocked = true;
+            }
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setCancelable(false);
+            builder.setTitle(R.string.permission_required);
+            if (blocked) {
+                builder.setMessage("Camera and storage access are turned off for this app. Allow them in the app settings to use the camera.");
+                builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        CameraActivity.this.openAppSettings();
+                    }
+                });
+            } else {
+                builder.setMessage(R.string.permission_message);
+                builder.setPositiveButton("Try Again", new CameraPermissionDialogListener(this, missing));
+            }
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    CameraActivity.this.finish();
+                }
+            });
+            builder.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Opens this app's system settings page; the next onResume checks the permissions again.
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            this.awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.awaitingSettingsReturn = false;
+            finish();
         }
     }
 
@@ -324,6 +435,16 @@
      * Reset to false on every resume.
      */
     public boolean scanLaunched = false;
+    /**
+     * True once initViews has passed the permission check; until then onResume leaves the
+     * preview and scanner alone.
+     */
+    public boolean viewsInitialized = false;
+    /**
+     * Set while the user is on the app's settings page, so the next resume checks the
+     * permissions again.
+     */
+    public boolean awaitingSettingsReturn = false;
 
     @OnClick({R.id.btn_IDCard, R.id.iv_camera, R.id.iv_capturedImg, R.id.iv_close, R.id.iv_flash, R.id.iv_gallery})
     public void onViewClicked(View view) {
@@ -644,6 +765,25 @@
         super.onResume();
         // Reset each time the screen returns to the foreground.
         this.scanLaunched = false;
+        // Back from the settings page: the setup runs now if access was granted there, and the
+        // denial dialog returns if not.
+        if (this.awaitingSettingsReturn) {
+            this.awaitingSettingsReturn = false;
+            try {
+                String[] missing = missingPermissions(REQUIRED_PERMISSIONS);
+                if (missing.length == 0) {
+                    initViews();
+                } else {
+                    showPermissionDenied(missing);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Until the setup has run there is no preview or scanner to restart.
+        if (!this.viewsInitialized) {
+            return;
+        }
         try {
             if (!isFinishing()) {
                 // On tab 2 only the tab strip is made clickable again. Tab 4 restarts the scanner
